The DownloadService test does all of its work in one long method. Building the intent, wiring the progress receiver, running the service, idling the looper and fetching the expected bytes are all inline, so the actual checks are hard to find. The port, the progress result code and the splash file name are literals, and the port is written out twice. If the service reports no progress at all, the test stops with an index error rather than a clear assertion. I want the test reorganised so its checks read plainly, with every existing check kept and that failure reported as a readable assertion.

The test method does several things in sequence. It builds a File in the app's files directory under the splash video name. It creates an Intent carrying the "url", "receiver" and "fileUri" extras, where the receiver is an anonymous ResultReceiver on the main looper that collects progress for result code 8344. It runs the service synchronously through Robolectric's buildIntentService, idles the main looper, opens the same URL a second time with a try-with-resources block, and finally makes its two assertions. All of that sits in one method body. The checks are the whole point of the method, and they are buried under roughly twenty lines of plumbing.

The magic values make it worse. The port 18080 appears once inside the URL string and again in startServer, so the two can drift apart. The number 8344 needs a comment saying it is the progress code. The file name "320x480splash_video.mp4" is a bare literal in the middle of the method.

There is also a real weakness in how the test fails. The last line reads progress.get(progress.size() - 1). If the service finishes without sending any result with code 8344, progress is empty and that call becomes get(-1). The test then dies with an IndexOutOfBoundsException that says nothing about downloads or progress. The comment above the idle call even admits this: without the idle, "progress.get below would throw".

I want to split the plumbing from the intent of the test. The service run becomes a private static helper that takes the Application and the destination File. It builds the intent exactly as today, runs handleIntent, idles the main looper and returns the collected list. A second helper, fetchServed, wraps the try-with-resources around new URL(URL).openStream() and returns readAll's result. The existing readAll stays as it is.

With those helpers in place, the test body comes down to a few steps: pick the destination, download, then assert. The byte comparison becomes assertArrayEquals(fetchServed(), Files.readAllBytes(destination.toPath())). Before the final-value check I add assertFalse with the message "DownloadService reported no progress", which needs a new static import of assertFalse from org.junit.Assert.

The port becomes a PORT constant. URL is built from it and startServer passes it to LocalServer.start. The result code becomes PROGRESS_RESULT and the file name becomes SPLASH_VIDEO. URL keeps its name and value, because the string concatenation produces exactly the same text as before. Since it is private, nothing outside the test depends on it anyway.

I considered a setup method that runs the download into fields before each test. That would suit a test class with several cases sharing one download, but there is only one case here. It would also hide the order of service call, looper idle and assertions inside JUnit lifecycle annotations. A helper that returns the list keeps that order explicit at the call site. It also lets a later case call the helper for its own destination without side effects on shared fields.

No check becomes weaker. The byte comparison still compares against a second fetch from the server, not a fixed resource. The final-value assertion is untouched. The only new assertion sits in front of it and turns one failure mode from an exception into a named assertion failure.

Take two example runs. In the first, the service sends 8344 results with progress 40 and then 100. Today the list is [40, 100], get(1) is 100 and the test passes. Afterwards the list returned by the helper is the same [40, 100], assertFalse sees a non-empty list, and the final check passes. In the second, the service writes the file but sends no 8344 result. Today the list is empty, get(-1) is evaluated and an IndexOutOfBoundsException ends the test. Afterwards assertFalse fails with "DownloadService reported no progress" before get is ever reached.

A few details need care. The helper has to be static and take the Application as a parameter. The anonymous receiver still needs a final local list to capture, so progress stays a final local inside the helper. The idle on the main looper moves into the helper, right after handleIntent, which keeps the documented order: service call, then idle, then reading the list. Its comment no longer refers to a get "below". It now says that the returned list would stay empty without the idle. The comment about only code 8344 being collected moves into the javadoc of PROGRESS_RESULT, where the value is defined. The remark that the served PNG does for the video file name stays next to the destination, where it explains the odd pairing. The file's header comment now also mentions that the test checks progress was reported at all.

Inside fetchServed, new URL(URL) still resolves the way it does today: the type name refers to java.net.URL and the argument refers to the field. Returning from inside the try-with-resources still closes the stream before the bytes reach the caller.

@@ -1,13 +1,14 @@
 /*
  * Runs DownloadService once as an IntentService against a LocalServer on port 18080. It then
- * compares the written file byte for byte with a second fetch of the same URL and checks the last
- * progress value reported. Progress arrives through a ResultReceiver bound to the main looper, so
- * that looper is idled after the service call and before the list is read.
+ * compares the written file byte for byte with a second fetch of the same URL, checks that some
+ * progress is reported and checks its last value. Progress arrives through a ResultReceiver bound
+ * to the main looper, so that looper is idled after the service call and before the list is read.
  */
 package com.jd.jdsports.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,11 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
 
-    private static final String URL = "http://127.0.0.1:18080/images/p/100001-1.png";
+    private static final int PORT = 18080;
+
+    private static final String URL = "http://127.0.0.1:" + PORT + "/images/p/100001-1.png";
+
+    /** Result code under which progress is collected; results with any other code are ignored. */
+    private static final int PROGRESS_RESULT = 8344;
+
+    /** Destination file name for the splash video. */
+    private static final String SPLASH_VIDEO = "320x480splash_video.mp4";
 
     @BeforeClass
     public static void startServer() throws Exception {
-        LocalServer.start(18080);
+        LocalServer.start(PORT);
     }
 
     @AfterClass
@@ -58,7 +67,23 @@
     public void writesTheFileAndReportsProgress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Only the bytes are compared, so the served PNG does for the video file name.
-        File destination = new File(app.getFilesDir(), "320x480splash_video.mp4");
+        File destination = new File(app.getFilesDir(), SPLASH_VIDEO);
+
+        List<Integer> progress = download(app, destination);
+
+        // The expected bytes come from the server itself, so the test holds for whatever image it
+        // serves.
+        assertArrayEquals(fetchServed(), Files.readAllBytes(destination.toPath()));
+        assertFalse("DownloadService reported no progress", progress.isEmpty());
+        // Only the final value is checked, so any number of steps may come before it.
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+    }
+
+    /**
+     * Runs DownloadService once for URL into destination and returns the progress values it
+     * reported, in order.
+     */
+    private static List<Integer> download(Application app, File destination) {
         final List<Integer> progress = new ArrayList<>();
         Intent intent = new Intent(app, DownloadService.class);
         intent.putExtra("url", URL);
@@ -67,8 +92,7 @@
         intent.putExtra("receiver", new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // Only results with code 8344 are added to the list; all other codes are ignored.
-                if (resultCode == 8344) {
+                if (resultCode == PROGRESS_RESULT) {
                     progress.add(resultData.getInt("progress"));
                 }
             }
@@ -79,19 +103,16 @@
         // handleIntent runs the service's work on the test thread, so the download has finished
         // when it returns.
         Robolectric.buildIntentService(DownloadService.class, intent).create().handleIntent();
-        // Delivers the queued progress results; without this the list would stay empty and
-        // progress.get below would throw.
+        // Delivers the queued progress results; without this the returned list would stay empty.
         shadowOf(Looper.getMainLooper()).idle();
+        return progress;
+    }
 
-        byte[] served;
-        // The expected bytes come from the server itself, so the test holds for whatever image it
-        // serves.
+    /** Fetches URL a second time, straight from the server, for the expected bytes. */
+    private static byte[] fetchServed() throws Exception {
         try (InputStream in = new URL(URL).openStream()) {
-            served = readAll(in);
+            return readAll(in);
         }
-        assertArrayEquals(served, Files.readAllBytes(destination.toPath()));
-        // Only the final value is checked, so any number of steps may come before it.
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
